The edit-budget page loses its contents when its view is built again while the page itself lives on. The new form starts with a presenter at zero and stays empty unless changed page data arrives, so an amount the user typed but did not save is gone. A rebuilt form should show the same budget again, with the unsaved amount, the invalid-amount text and the save button as they were. A newly arrived budget or a successful save must drop the unsaved amount. Filling the form must never count as a user edit.

The form is created in onCreatePageView, which inflates the layout and stores a new EditBudgetPresenter in the binding. The comment there says that presenter holds zero until bindBudget seeds it. The call that does so sits in onAnimationPrepared, and it runs only when changed is true and the page data is a BudgetSpendingModel. If the page object is kept while its view is thrown away and inflated again, and the same model comes back as unchanged, nobody fills the second form.

The page still has what it needs to do better, because the model field survives inflation. What does not survive is the user's work. The typed amount lives in the amount entry and, probably, in the old presenter, and both are replaced together. So there are two gaps: the rebuilt form is not bound to the known model, and the unsaved amount is remembered nowhere that outlives the view.

For the first gap I call bindBudget(model) straight after the new presenter is set. On the first inflation the model is normally still null, and bindBudget returns without touching anything in that case. I prefer this to having onAnimationPrepared also bind when changed is false. That would tie the refill to a callback whose timing after a rebuild I would have to assume, whereas onCreatePageView is by definition the moment a blank form appears.

For the second gap I need a place to pick up the amount. The obvious candidate is onBudgetAmountChanged, reading amountEntry.getAmount(). But what the user typed is not necessarily what the presenter settles on; the comment in setAverageSpend says the computed amount replaces the typed one. So I record the value passed to setAverageSpend in a private field, draftAmount. It is already a BigDecimal and it is the figure the form really shows after an edit.

The order inside setAverageSpend matters. Calling setValue with the listener attached can lead back through onBudgetAmountChanged to the presenter and perhaps into setAverageSpend again. If I stored the draft after setValue, the outer call would overwrite the inner, later value. Storing it first means the last value written to the entry is also the last one remembered.

The invalid-amount text and the save button do not need fields of their own. The binding field still points to the old form when onCreatePageView is entered, so I can read the visibility of titleText and the enabled state of saveButton just before the field is overwritten. That is simpler than mirroring every presenter callback into flags, and it cannot drift from what the user was looking at.

Restoring the draft by replaying it through onAmountChanged is tempting, since the presenter would then work out the messages itself. I decide against it. That method computes something from the typed value, and feeding it an already computed amount might change it a second time. onAverageChanged is already used to seed the presenter without treating the value as an edit, so I seed it with the draft and put the two remembered view states back directly. A save from the rebuilt form should then send the draft, because that is the amount the presenter holds.

This exposes a second weakness in bindBudget. The listener is attached after the initial setValue, and its comment admits that this protects only the first bind. When a different budget arrives on a form that is already bound, setValue runs with the listener in place and the page reports its own filling as an edit. The restore step would hit the same trap, because bindBudget has attached the listener by the time the draft is written.

I therefore put the seeding and the setValue call into one helper, fillAmount, which raises a fillingAmount flag around them, and onBudgetAmountChanged returns while the flag is up. Detaching the listener with a null argument would be the alternative, but I do not know that the entry accepts null. The flag assumes that the entry notifies its listener synchronously from setValue; that is likely, but it still has to be checked.

Silencing the refill has one consequence to take care of. Today the reported pseudo-edit may happen to clear an invalid-amount text left over from the previous budget. Once it is silent, that text could linger beside a perfectly good new amount. So bindBudget calls hideInvalidAmount itself, and the restore step shows the text again only if it was showing before. On a first bind this assumes the layout starts with the text hidden, which is probably so.

Take a budget of 200 that the user changes to 350, after which the view is rebuilt and the same model comes back unchanged. Under the present lines the new presenter holds zero, the entry gets no value from the page, and no listener is attached. Under the new lines bindBudget first fills in 200, then the draft puts 350 into both presenter and entry. If save was enabled before, it is enabled again. Now let a changed model with a budget of 80 arrive on that form. At present, if the listener is already attached, onAverageChanged(80) is followed by a setValue(80) that comes back as onAmountChanged. Afterwards the form shows 80, the draft is gone, and the presenter hears of no edit.

The draft has to end at the right moments. A changed BudgetSpendingModel clears it before binding, so an amount typed for one category can never turn up under another. A successful save clears it in setBudgetAmount, once the saved figure is in the model; a later rebuild then takes that figure from the model. A failed save does not pass through there, so the amount is still kept for another attempt.

For callers nothing changes in how the page is reached. Budget categories open it by its class and the tile registrar registers that same class, and neither passes it anything new. The one visible cost is that a rebuild followed by a changed model binds twice, so the category tile is probably refreshed twice as well. I accept that, since skipping the first bind would bring the blank form back whenever no changed model follows. The draft lives only as long as the page object, so it does not outlast the process.

Tests should pin down the life of the amount. Bind 200, have the presenter set 350, inflate again, and expect 350 in the entry, 350 seeded in the new presenter, and the text and button as before. Repeat with an invalid amount, expecting the text to show and save to keep its state. Then check that a changed model and a successful save each leave no draft behind, that a rebuild without any edit shows the budget from the model, and that binding twice on one view never reaches onAmountChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-budget page: it inflates a data-bound layout, stores a new EditBudgetPresenter as
  * the binding's budget variable, and fills the form when a BudgetSpendingModel arrives as page
- * data. Amount edits go to the presenter, which answers through the ViewContract methods here by
+ * data. A form that is inflated anew is filled again from that model, with any unsaved amount on
+ * top. Amount edits go to the presenter, which answers through the ViewContract methods here by
  * rewriting the field, toggling the invalid-amount text and enabling save. A save shows a progress
  * dialog, then either writes the new amount into the model and navigates on with it or shows a
  * service error dialog.
@@ -44,6 +45,19 @@
     public BudgetSpendingModel model;
 
     /**
+     * The amount the presenter last wrote into the entry, kept while it is unsaved so that a newly
+     * inflated form can show it again. Null when nothing was edited since the model arrived or
+     * since the last successful save.
+     */
+    private BigDecimal draftAmount = null;
+
+    /**
+     * True while the form is being filled from the model or from the draft; a change of the amount
+     * entry is then not an edit by the user.
+     */
+    private boolean fillingAmount = false;
+
+    /**
      * Holds the most recently built dialog, progress or error, and dismissLoading dismisses
      * whatever it holds.
      */
@@ -62,6 +76,8 @@
         // same model this page received, and that model becomes the page data of the next
         // navigation action.
         model.setBudgetAmount(amount);
+        // The model now holds the saved amount, so a form inflated later is filled from it alone.
+        draftAmount = null;
         NavigationEngine.newAction()
                         .withPageData(model)
                         .prepare()
@@ -96,10 +112,12 @@
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean changed) {
         super.onAnimationPrepared(pageData, changed);
-        // Only a changed BudgetSpendingModel rebinds the form; other page data or an unchanged
-        // model leaves the current model and fields as they are.
+        // Only a changed BudgetSpendingModel rebinds the form here; other page data or an unchanged
+        // model leaves the current model, the fields and an unsaved amount as they are.
         if (changed && pageData instanceof BudgetSpendingModel) {
             model = (BudgetSpendingModel) pageData;
+            // An amount typed for the previous model must not show up under this one.
+            draftAmount = null;
             bindBudget(model);
         }
     }
@@ -134,11 +152,24 @@
 
     @Override
     public void onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // When the page already had a form, the binding still points to it at this moment, so the
+        // state shown around an unsaved amount is read before the binding is replaced.
+        BigDecimal draft = binding == null ? null : draftAmount;
+        boolean wasInvalid = draft != null && binding.titleText.getVisibility() == View.VISIBLE;
+        boolean wasSaveEnabled = draft != null && binding.saveButton.isEnabled();
+
         // The presenter is created here with this page as its view and stored in the binding, so
         // each inflation gets a fresh presenter whose amount is zero until bindBudget seeds it.
         binding = DataBindingUtil.inflate(inflater, R.layout.vw_transaction_detail_edit_budget, container,
                                                                       true);
         binding.setBudget(new EditBudgetPresenter(this));
+
+        // On the first inflation there is normally no model yet and bindBudget returns at once. On
+        // a later one the page data may come back unchanged, so the known model is bound here.
+        bindBudget(model);
+        if (draft != null) {
+            restoreDraft(draft, wasInvalid, wasSaveEnabled);
+        }
     }
 
 
@@ -176,6 +207,9 @@
 
 
     public final void onBudgetAmountChanged() {
+        if (fillingAmount) {
+            return;
+        }
         binding.getBudget()
                .onAmountChanged(binding.amountEntry.getAmount());
     }
@@ -183,9 +217,41 @@
 
     @Override
     public void setAverageSpend(BigDecimal newAverage) {
+        // Remembered before the entry is written: setValue can lead back here through the change
+        // listener, and the value written last has to be the one that is kept.
+        draftAmount = newAverage;
         // Writes the value into the amount entry, which is how the presenter's computed amount
         // replaces what was typed.
         binding.amountEntry.setValue(newAverage);
+    }
+
+
+    /**
+     * Puts an amount into the presenter and the amount entry without reporting it as an edit. The
+     * next edit is compared against this amount.
+     */
+    private void fillAmount(BigDecimal amount) {
+        fillingAmount = true;
+        binding.getBudget()
+               .onAverageChanged(amount);
+        binding.amountEntry.setValue(amount);
+        fillingAmount = false;
+    }
+
+
+    /**
+     * Puts an unsaved amount back into a newly bound form, together with the invalid-amount text
+     * and the save button as the previous form showed them. The presenter is seeded with the
+     * amount, not asked to compute it again.
+     */
+    private void restoreDraft(BigDecimal draft, boolean invalid, boolean saveEnabled) {
+        fillAmount(draft);
+        if (invalid) {
+            showInvalidAmount();
+        } else {
+            hideInvalidAmount();
+        }
+        setSaveButtonEnabled(saveEnabled);
     }
 
 
@@ -213,14 +279,11 @@
         binding.amountLabel.setText(String.format(getContext().getString(
                                       R.string.vw_create_budget_average_spend), budgetSpendingModel.getAverageSpend()));
 
-        // Seeds the presenter's amount with the current budget amount, so the first edit is
-        // compared against it.
-        binding.getBudget()
-               .onAverageChanged(budgetSpendingModel.getBudgetAmount());
-
-        binding.amountEntry.setValue(budgetSpendingModel.getBudgetAmount());
-        // The listener is attached after the initial value is set, so on the first bind that
-        // seeding is not reported to the presenter as an edit.
+        // Starts from the current budget amount, so the first edit is compared against it. On a
+        // repeated bind the listener is already attached, but fillAmount keeps it quiet.
+        fillAmount(budgetSpendingModel.getBudgetAmount());
+        // No edit is reported for the new amount, so a text left by an earlier one is cleared here.
+        hideInvalidAmount();
         binding.amountEntry.setDataChangedListener(this::onBudgetAmountChanged);
 
         SpendingTileBinding tileBinding = SpendingTileBinding.inflate(LayoutInflater.from(getContext()));
